When an error response from the service cannot be turned into a useful exception, the response handler gives no hint why. A body that fails to decode or parse is swallowed, and so is a Content-Type that is neither JSON nor XML. Error rules that do not match, required keys that are absent, and Retry-After values that are rejected (too large, in the past, unparsable, or sent with different casing) all pass without a word. Support staff need an opt-in diagnostic trail explaining these decisions. Results, messages and exceptions must stay exactly as they are today.

The handler makes many silent decisions. `parseBody` decodes the body with the configured charset and hands it to whichever parser `parseContentType` created. It wraps all of that in a catch for `Exception` whose only content is a comment, so a wrong charset, a truncated body or a parser failure all end as a null rule. `buildError` then returns null, and the caller cannot tell "no rule matched" from "the body never parsed". `parseContentType` leaves both parsers null when the type mentions neither json nor xml, or when no type is given, and nothing records that either.

The retry side is just as quiet. `parseRetryAfter` returns -1 for at least five different reasons. The seconds value can be above 2147483 and so overflow as milliseconds. The date can be at or before now. The wait can exceed `Integer.MAX_VALUE`. The value can be neither digits nor a date. And "0" falls through to the date parser and fails there. `retryAfterMillis` looks up only the exact key "retry-after", as its own comment admits, so a table that stores "Retry-After" yields -1 with no sign that a header was actually present. All of these are correct outcomes to keep, but none of them can be seen.

In the collectors, `collectJsonMessages` and `collectXmlMessages` walk the configured rules, and the first rule whose path exists and whose normalized text satisfies `matches` wins. When a rule path exists but its text does not match, the loop moves on quietly. Required keys whose path is absent are skipped as well. Someone tuning an error configuration has no way to see which rule looked at which text.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger today. I will add one static `Logger` named after the class, which also serves the static `parseRetryAfter`, `retryAfterMillis` and helpers. I considered returning richer results, such as a reason code beside the -1 or a non-null marker from `parseBody`, but callers compare `parseRetryAfter` against -1 and expect `buildError` to return null. Changing those contracts is out of the question, so logging is the only channel that leaves every value untouched.

The levels matter. These paths are routine. A proxy error page with a text/html type, or a 5xx with an empty body, is normal, and callers already fall back to `statusError`. So I log at FINE for decisions that explain a missing result, and at FINEST for per-rule and per-key noise. Nothing prints under the default INFO threshold, and anyone who wants the trail turns the level down for this logger alone. WARNING on a swallowed parse failure was tempting, but it would print on every malformed error page in normal use.

In `parseContentType` I add an else branch for the neither-JSON-nor-XML case and an outer else for an empty Content-Type. I also add a FINEST line giving the charset finally chosen. That matters because the charset is settled before the parsers are built and then reused by `StringUtil.decode`. In `parseBody` the no-parser branch logs the byte count it skips. The catch logs the exception itself along with charset, length and request id, using the Throwable overload so the stack trace is kept. The rule stays null exactly as before, because the assignment never ran.

In `buildError` I log on the null-rule path with the status and request id that `setStatus` stored. I pass the status as a String so MessageFormat does not group digits. After `applyRule` I log the chosen rule path, the error code and the assembled message. That log sits behind `isLoggable` so the message is not copied when FINE is off.

For Retry-After, the overflow branch, the not-in-the-future branch, the too-far-ahead branch and the final catch each log the offending value before returning -1. In `retryAfterMillis`, when the exact key gives null and FINE is enabled, I scan the keys for a case-insensitive "retry-after" and log any that is being ignored. I do not change the lookup itself, because that would alter which headers apply a wait, and the task forbids changing results. The scan runs only when FINE is enabled, so the cost is zero otherwise. I guard with `instanceof String` because the table is raw.

In both collectors I log FINE when a rule matches and FINEST when a rule path exists but its text does not match, with the path and the normalized text. For required keys I log at FINEST when the path is absent. This calls `hasXPath` a second time, but only behind `isLoggable(Level.FINEST)`, and `hasXPath` is probably a pure query, since the code always follows it with an explicit `setXPath`. In the XML collector I test `elemName`, the same path the real branch uses, so a key like "elem@attr" reports on "elem".

All patterns that take parameters go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. Values are passed as parameters and are not re-parsed, so braces inside response text are harmless.

Take `parseRetryAfter("99999999")`. Today the digit scan sets `seconds` true, `seconds2` is 99999999, which is above 2147483, and the result is -1 with no trace. Afterwards the result is still -1, and a FINE record says the seconds value is too large to express in milliseconds. For "soon", the digit check fails, `DateTime.parse` throws, and the catch returns -1 both before and after. Afterwards it also logs that the value is neither a positive number of seconds nor an HTTP date. A headers table holding only "Retry-After" → "30" gives -1 from `retryAfterMillis` in both cases. The difference is that with FINE on, the ignored key is now named.

For testing, the existing assertions must stay green unchanged. They cover 120000 for "120", -1 for past dates, "soon" and "99999999", null from `buildError` for text/plain and for unmatched JSON, and the "[E1] Bad thing. quota." message. Extra cases could attach a capturing `Handler` to the logger at FINEST. They would assert one record for a text/plain type, one carrying the thrown exception when the JSON body is garbage, and one naming "Retry-After" when only that casing is present. They would also check that no record is emitted at INFO or above, so default output stays clean.

@@ -2,8 +2,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpResponseHandler {
+	private static final Logger LOGGER = Logger.getLogger(HttpResponseHandler.class.getName());
+
 	/* fields set from the error configuration */
 	private String charset = "utf-8";
 	protected Vector<String> requiredKeys;
@@ -64,6 +68,13 @@
 			else if (type.indexOf("xml") > -1) {
 				this.xmlParser = newXmlParser();
 			}
+			else {
+				LOGGER.log(Level.FINE, "Content-Type \"{0}\" is neither JSON nor XML; error bodies will not be parsed", contentType);
+			}
+			LOGGER.log(Level.FINEST, "Using charset {0} for Content-Type \"{1}\"", new Object[] { charset, contentType });
+		}
+		else {
+			LOGGER.log(Level.FINE, "No Content-Type given; error bodies will not be parsed");
 		}
 	}
 
@@ -145,6 +156,8 @@
 		ResponseRule rule = parseBody(content, length, offset);
 
 		if (rule == null) {
+			LOGGER.log(Level.FINE, "No error rule matched the response body (status {0}, request id {1})",
+					new Object[] { String.valueOf(this.statusCode), this.requestId });
 			return null;
 		}
 
@@ -155,6 +168,10 @@
 
 		ResponseException e = ErrorFactory.create(p);
 		ErrorFactory.applyRule(e, rule);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built error for rule at {0} with code \"{1}\" and message \"{2}\"",
+					new Object[] { rule.getPath(), errorCode, this.message.toString() });
+		}
 		return e;
 	}
 
@@ -176,12 +193,15 @@
 				xmlParser.parse(contentStr);
 			} else {
 				// Not xml or json. A failure case should be handled by the caller.
+				LOGGER.log(Level.FINE, "No JSON or XML parser for this response; skipping {0} bytes of body", String.valueOf(length));
 				return null;
 			}
 
 			rule = parseFromParser();
 		} catch (Exception pe) {
 			// On any exception return a null rule to let the caller know no data was parsed
+			LOGGER.log(Level.FINE, "Could not parse response body (charset " + this.charset + ", " + length
+					+ " bytes, request id " + this.requestId + "); no error rule applied", pe);
 		}
 		return rule;
 	}
@@ -255,6 +275,13 @@
 		// The lookup uses the exact lower-case key, so headers stored under other casing are not
 		// found.
 		String retrya = (String) headers.get("retry-after");
+		if (retrya == null && LOGGER.isLoggable(Level.FINE)) {
+			for (Object key : headers.keySet()) {
+				if (key instanceof String && ((String) key).equalsIgnoreCase("retry-after")) {
+					LOGGER.log(Level.FINE, "Ignoring header \"{0}\"; only the lower-case retry-after key is read", key);
+				}
+			}
+		}
 		return parseRetryAfter(retrya);
 	}
 
@@ -290,6 +317,7 @@
 				if (seconds2 > 0) {
 					// conversion to milliseconds must not overflow
 					if (seconds2 > 2147483) {
+						LOGGER.log(Level.FINE, "Retry-After of {0} seconds is too large to express in milliseconds; ignoring it", val);
 						return -1;
 					}
 					return seconds2 * 1000;
@@ -307,6 +335,7 @@
 			long now = DateTime.now().getMillis();
 			// A date at or before now means there is no wait left.
 			if (target <= now) {
+				LOGGER.log(Level.FINE, "Retry-After date \"{0}\" is not in the future; no wait applied", val);
 				return -1;
 			}
 			waitMillis = target - now;
@@ -314,12 +343,14 @@
 			// none.
 			if (waitMillis > Integer.MAX_VALUE) {
 				// value safety
+				LOGGER.log(Level.FINE, "Retry-After date \"{0}\" is too far ahead; no wait applied", val);
 				return -1;
 			}
 			return (int) waitMillis;
 
 		} catch (Exception e) {
 			// Retry time not parsable
+			LOGGER.log(Level.FINE, "Retry-After value \"{0}\" is neither a positive number of seconds nor an HTTP date", val);
 		}
 		return -1;
 	}
@@ -349,15 +380,20 @@
 				tmp = StringUtil.normalize(this.jsonParser.getText(), true);
 
 				if (crt.matches(tmp)) {
+					LOGGER.log(Level.FINE, "Error rule at {0} matched text \"{1}\"", new Object[] { xpath, tmp });
 					rule = crt;
 					break;
 				}
+				LOGGER.log(Level.FINEST, "Error rule at {0} did not match text \"{1}\"", new Object[] { xpath, tmp });
 			}
 		}
 
 		// parse required messages
 		for (int i = 0; i < this.requiredKeys.size(); i++) {
 			String xpath = (String) this.requiredKeys.get(i);
+			if (LOGGER.isLoggable(Level.FINEST) && !this.jsonParser.hasXPath(xpath)) {
+				LOGGER.log(Level.FINEST, "Required key {0} is absent from the JSON response", xpath);
+			}
 			if (this.jsonParser.hasXPath(xpath)) {
 				this.jsonParser.setXPath(xpath);
 				tmp = this.jsonParser.getNodeType() == 5 ? null : StringUtil.normalize(this.jsonParser.getText(),
@@ -452,9 +488,11 @@
 				tmp = StringUtil.normalize(this.xmlParser.getText(), true);
 
 				if (crt.matches(tmp)) {
+					LOGGER.log(Level.FINE, "Error rule at {0} matched text \"{1}\"", new Object[] { xpath, tmp });
 					rule = crt;
 					break;
 				}
+				LOGGER.log(Level.FINEST, "Error rule at {0} did not match text \"{1}\"", new Object[] { xpath, tmp });
 			}
 		}
 
@@ -469,6 +507,9 @@
 				elemName = key.substring(0, key.indexOf('@'));
 			}
 
+			if (LOGGER.isLoggable(Level.FINEST) && !this.xmlParser.hasXPath(elemName)) {
+				LOGGER.log(Level.FINEST, "Required key {0} is absent from the XML response", elemName);
+			}
 			if (this.xmlParser.hasXPath(elemName)) {
 				this.xmlParser.setXPath(elemName);
 
